The template grid gets out of step with the list behind it while a search is active. Saving a file into the templates folder, or copying a template, places the new entry in the grid at its position in the full, unfiltered list. It appears even when it does not match the search. Overwriting a file drops whatever grid item sits at the old entry's full-list position. The grid should always show exactly the templates that match the current search, newest first, with each file once. A newly saved or copied template that matches should be scrolled into view.

The fragment keeps two lists. The static templateModels is the full set of templates, sorted newest first. The adapter holds its own list, and that list is whatever the search narrowed it to. The adapter probably copies what it is given: findQuery passes it a filtered list on every keystroke, and the full list still widens again when the query gets shorter. The top-of-class comment already admits that copy, delete and share have to edit both lists. Only delete does that correctly, by rebuilding the adapter's contents with animateTo(filter(templateModels, ...)).

The other two paths mix up the two lists' positions. In addSavedFileToModel, an entry with the same name is looked up by its index in templateModels, and then templateAdapter.removeItem(index) is called with that same index. Next the list is sorted, the new model's index is taken with templateModels.indexOf, and that number is passed to templateAdapter.addElementToNum and recyclerView.scrollToPosition. In copy, the subscriber repeats the insert-sort-indexOf-addElementToNum sequence. With no query the two lists match, so this works. With a query they differ, and every one of those indices is wrong.

Take a concrete case. The full list is c.mol, b.mol, a.mol, newest first, and the query is "a". The grid shows a.mol alone, at position 0. Now the user saves a.mol again from the share dialog. The loop finds a.mol at index 2 of templateModels and calls removeItem(2) on an adapter that holds one item, which probably throws or removes nothing. The new a.mol is the newest, so it lands at index 0 and is inserted into the grid at 0. If the removal did nothing, the grid now shows a.mol twice. Under the new code, the old a.mol leaves the full list, the new one goes in, and the list is sorted to a.mol, c.mol, b.mol. The filter for "a" gives just the new a.mol, the adapter is handed that list, and the grid scrolls to position 0 of the filtered list.

A second case uses the query "benz" while the user saves water.mol. Today water.mol is pushed into the grid at its full-list index, even though "water.mol" does not contain "benz". With the change it joins templateModels but not the grid. It shows up as soon as the search is cleared, because clearing refilters the full list.

The code itself already holds the remedy in delete. Change the full list only, then give the adapter filter(templateModels, query), never a hand-computed position. I want every mutation to go through one small path that does this. putTemplate drops any model with the same file name, puts the new one in, and calls showTemplates. showTemplates sorts the full list, filters it by the current query, hands the result to animateTo, and scrolls to the focused model's index in the filtered list, but only when that model passed the filter. removeTemplates removes every model with a given name, and delete calls it too. Since the scroll position comes from filteredModelList.indexOf, it is always a real grid position.

I could instead keep addElementToNum and work out the filtered index by hand: check whether the new name matches the query and count the matching models ahead of it. That repeats the filter logic in a second form, and it still needs the same-name removal handled separately for the adapter. animateTo already diffs old contents against new ones, so one call covers removal, insertion and order at once. Clearing the search whenever a non-matching file is saved would also keep things consistent, but it would throw away the user's search for no reason. The file does not vanish either. It is in the full list and comes back with the next refilter.

The newest-first comparator is written out four times as a lambda. Since every path now relies on the full list being sorted the same way, I am pulling it into one constant, NEWEST_FIRST, which needs a Comparator import. The explanation with dates 5 and 9 moves to the constant's comment. showTemplates sorts on every call, findQuery included. That costs one sort of a short list per keystroke and makes sure the order never depends on which path last touched the list. Delete loses its own sort because showTemplates now does that sort.

findQuery becomes showTemplates with no focus, followed by the scroll to 0 it does today. Its comment says the query must not be null, and that stops being true. Filtering now goes through currentQuery, which turns a null query into "", just as delete did, so that precondition goes away.

setAdapter has the same mismatch in a quieter form. It builds the adapter over the full templateModels, then posts a block that refilters only if searchView already exists. Until that block runs, or until the menu is built, a restored query shows the whole list. Building the adapter over filter(templateModels, currentQuery()) makes the grid start out filtered. filter returns a fresh list holding the same model objects, so the selected flag that setAdapter sets on a model still reaches the adapter. The posted block stays, because the search view still has to be expanded and refilled, and I am correcting its comment about showing the unfiltered list. The expand, setQuery, clearFocus and findQuery sequence appears three times, in onCreateOptionsMenu, onResume and setAdapter. All three do the same refilter, so they now share reapplyQuery and a hasQuery check, and each keeps its own conditions around the call.

Threading needs care. The share dialog's subscriber may deliver off the main thread, which is why the old code wrapped only addElementToNum and the scroll in runOnUiThread while it changed templateModels and called removeItem on the calling thread. I am moving the whole putTemplate call onto the UI thread, so the full list and the grid change together and nothing sorts the list while the grid reads it. dialog.dismiss() still follows straight after, as before. In copy the observable is already observed on the main thread, so putTemplate is called directly and the old runOnUiThread wrapper, which ran at once anyway, goes away. showSearch(true) still follows it and clears the selection.

Removing by name now removes every match rather than only the first. For delete that is more correct, since the file is gone and no entry for it should survive. For putTemplate it is what "each file once" means. For a copy it should change nothing, because createCopyFile probably gives a new name. The public signatures of copy, delete, share, showSearch and onItemSelected stay the same, so TemplateAdapter's calls into the fragment and MainActivity's newInstance(true) work as before. The adapter's removeItem and addElementToNum are no longer called from here, and they stay in place.

A test should pin down these cases with a query set. Saving a file whose name matches leaves exactly one entry for it in the grid and scrolls to that entry's filtered position. Saving a non-matching file leaves the grid unchanged but makes it appear after the search is cleared. Overwriting an existing name never removes a different template from the grid. With no query the grid should equal templateModels, newest first, after copy, save and delete. The filter is case-insensitive, so "Benz" should still keep benzene.mol in view after a copy.

@@ -4,7 +4,9 @@
  * which checks the write-storage permission, loads the file list asynchronously and hands it to
  * setAdapter. setAdapter sorts the list newest first, restores the saved selection and builds a
  * new TemplateAdapter over it. The static templateModels holds the full list while the adapter may
- * show only the filtered part, so copy, delete and share edit both. showSearch switches the menu
+ * show only the filtered part; copy, delete and share change the full list and then give the
+ * adapter the filtered part again, so grid positions never come from the full list. showSearch
+ * switches the menu
  * between its search group and its selection group, so the menu must be built before showSearch is
  * called.
  */
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +69,12 @@
      * Request code sent with the storage permission request in getNameFiles.
      */
     private static final int REQUEST_WRITE_STORAGE = 112 ;
+    /**
+     * Newest first; every sort of templateModels uses it. For dates 5 and 9 the negated compare
+     * is positive, so 9 comes first.
+     */
+    private static final Comparator<TemplateModel> NEWEST_FIRST =
+            (x, y) -> -x.getDateChange().compareTo(y.getDateChange());
     /**
      * Static, so every instance of this fragment in the process shares one list; it holds all
      * templates unfiltered and newest first, and getNameFiles replaces it.
@@ -257,28 +267,10 @@
         }
         // only non-image files saved into the Ketcher folder are shown as templates
         if (!extension.contains("png") && (file.getParent() + "/").equals(FileUtil.getKetcherPath())) {
-            // An entry with the same name is dropped from both the list and the adapter at the
-            // same index, so an overwrite does not show twice.
-            int index = 0;
-            for (TemplateModel model : templateModels) {
-                if (model.getFileName().equals(file.getName())) {
-                    templateModels.remove(index);
-                    templateAdapter.removeItem(index);
-                    break;
-                }
-                index++;
-            }
+            // putTemplate drops any entry with the same name, so an overwrite does not show twice.
+            // It runs on the UI thread, so the full list and the grid change together.
             TemplateModel currentModel = new TemplateModel(file.getName(), FileUtil.getModifiedDate(file.getName()));
-            templateModels.add(0, currentModel);
-            // The negated compare sorts newest first. For dates 5 and 9, compare(5, 9) is
-            // positive, so 9 comes first; num is then where the new model landed.
-            Collections.sort(templateModels, (x, y) -> -x.getDateChange().compareTo(y.getDateChange()));
-            final int num =  templateModels.indexOf(currentModel);
-            // Adapter changes and scrolling run on the UI thread.
-            getActivity().runOnUiThread(() -> {
-                templateAdapter.addElementToNum(currentModel, num);
-                recyclerView.scrollToPosition(num);
-            });
+            getActivity().runOnUiThread(() -> putTemplate(currentModel));
         }
         dialog.dismiss();
     }
@@ -302,15 +294,8 @@
         Background.cache("CACHE_TEMPLATE_FRAGMENT", cacheObservable);
 
         cacheObservable.subscribe(success -> {
-            TemplateModel currentModel = new TemplateModel(name, FileUtil.getModifiedDate(name));
-            templateModels.add(0, currentModel);
-            Collections.sort(templateModels, (x, y) -> -x.getDateChange().compareTo(y.getDateChange()));
-            final int num =  templateModels.indexOf(currentModel);
-            getActivity().runOnUiThread(
-                    () -> {
-                        templateAdapter.addElementToNum(currentModel, num);
-                        recyclerView.scrollToPosition(num);
-                    });
+            // Observed on the main thread, so the full list and the grid can change here.
+            putTemplate(new TemplateModel(name, FileUtil.getModifiedDate(name)));
             // Clears the selection, since the copy is now the newest item.
             showSearch(true);
         });
@@ -318,22 +303,14 @@
     }
 
     /**
-     * Deletes the file and removes the first model with that name. The adapter is then given the
+     * Deletes the file and removes every model with that name. The adapter is then given the
      * list filtered by the current query; a null query becomes "", which every name contains.
      */
     public boolean delete(String selectedName) {
         FileUtil.deleteFile(selectedName);
-        // Sorting keeps the list in the newest-first order setAdapter used.
-        Collections.sort(templateModels, (x, y) -> -x.getDateChange().compareTo(y.getDateChange()));
-
-        for (int i = 0; i < templateModels.size(); i++) {
-            if (templateModels.get(i).getFileName().equals(selectedName)) {
-                templateModels.remove(i);
-                break;
-            }
-        }
+        removeTemplates(selectedName);
         // While a search narrows the list, the adapter's positions differ from templateModels'.
-        templateAdapter.animateTo(filter(templateModels, query == null ? "" : query));
+        showTemplates(null);
         showSearch(true);
         return true;
     }
@@ -382,23 +359,80 @@
         // Posted so it runs after the search view is set up. A restored query expands the view,
         // refills it and refilters, and setQuery also reaches onQueryTextChange.
         searchView.post(() -> {
-            if (query != null && !query.isEmpty()) {
-                searchView.setIconified(false);
-                searchView.setQuery(query, true);
-                searchView.clearFocus();
-                findQuery();
+            if (hasQuery()) {
+                reapplyQuery();
             }
         });
     }
 
     /**
-     * Filters the full list by query and scrolls to the top. query must not be null, because
-     * filter lowercases it; each caller either sets it or checks it first.
+     * Filters the full list by the current query and scrolls to the top; a null query counts as
+     * "", which every name contains.
      */
     private void findQuery() {
-        List<TemplateModel> filteredModelList = filter(templateModels, query);
+        showTemplates(null);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts model into the full list in place of any entry with the same file name and shows it,
+     * scrolling to it when the current query lets it through.
+     */
+    private void putTemplate(TemplateModel model) {
+        removeTemplates(model.getFileName());
+        templateModels.add(0, model);
+        showTemplates(model);
+    }
+
+    /**
+     * Removes every model whose file name equals fileName from the full list.
+     */
+    private void removeTemplates(String fileName) {
+        Iterator<TemplateModel> iterator = templateModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFileName().equals(fileName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorts the full list newest first and gives the adapter only the part the current query lets
+     * through, so grid positions always come from the filtered list. When focus is in that part,
+     * the grid scrolls to it; a model the query hides shows up once the search changes.
+     */
+    private void showTemplates(TemplateModel focus) {
+        Collections.sort(templateModels, NEWEST_FIRST);
+        List<TemplateModel> filteredModelList = filter(templateModels, currentQuery());
         templateAdapter.animateTo(filteredModelList);
-        recyclerView.scrollToPosition(0);
+        if (focus != null) {
+            int position = filteredModelList.indexOf(focus);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The query to filter by, with null treated as "".
+     */
+    private String currentQuery() {
+        return query == null ? "" : query;
+    }
+
+    private boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Expands the search view, puts the query back into it and refilters. searchView must exist,
+     * and setQuery also reaches onQueryTextChange.
+     */
+    private void reapplyQuery() {
+        searchView.setIconified(false);
+        searchView.setQuery(query, true);
+        searchView.clearFocus();
+        findQuery();
     }
 
     @Override
@@ -406,11 +440,8 @@
         super.onResume();
         // With an active query and the menu built only the filter is reapplied; otherwise the file
         // list is loaded again, and a menu built later restores the query.
-        if (query != null && !query.isEmpty() && searchView != null) {
-            searchView.setIconified(false);
-            searchView.setQuery(query, true);
-            searchView.clearFocus();
-            findQuery();
+        if (hasQuery() && searchView != null) {
+            reapplyQuery();
         } else {
             getNameFiles();
         }
@@ -493,16 +524,17 @@
 
             // Sorts newest first and marks at most one model, the first whose name equals
             // selectedElement.
-            Collections.sort(templateModels, (x, y) -> -x.getDateChange().compareTo(y.getDateChange()));
+            Collections.sort(templateModels, NEWEST_FIRST);
             for (TemplateModel m : templateModels) {
                 if (m.getFileName().equals(selectedElement)) {
                     m.setSelected(true);
                     break;
                 }
             }
-            // A new adapter is built on each call over the same shared list, and this fragment is
-            // passed to it.
-            templateAdapter = new TemplateAdapter(getActivity().getApplicationContext(), templateModels, this);
+            // A new adapter is built on each call over the part of the shared list the current
+            // query lets through, and this fragment is passed to it.
+            templateAdapter = new TemplateAdapter(getActivity().getApplicationContext(),
+                    filter(templateModels, currentQuery()), this);
             // The logo shows when the adapter reports a count of 0 and is hidden otherwise.
             templateAdapter.setOnItemSetChanged(countLeft -> {
                 if (countLeft == 0) {
@@ -520,15 +552,12 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 1));
             }
 
-            // Reapplies a restored query once the search view exists, because rebuilding the
-            // adapter shows the unfiltered list.
+            // Expands the search view and puts a restored query back into it once the view
+            // exists; the grid itself already starts filtered.
             if (searchView != null) {
                 searchView.post(() -> {
-                    if (query != null && !query.isEmpty()) {
-                        searchView.setIconified(false);
-                        searchView.setQuery(query, true);
-                        searchView.clearFocus();
-                        findQuery();
+                    if (hasQuery()) {
+                        reapplyQuery();
                     }
                 });
             }
